Today a stored failed upload is only resent when a later event starts a new upload while the device is online. An app that raises events offline, such as an install or activation, has to wait for some unrelated later event before those rows are sent, which may never happen in that session.

The host app should be able to ask the SDK to resend everything still marked failed, for example when it sees connectivity come back. This must not record a new event. Existing uploads keep their current behaviour and retry counts.

The service has one entry point, startUpload. Unless the event is an "active" one whose flag is already set, it inserts a new row with status "F" into AdRequestDB. If there is no network it stops at that point, and the row waits. Recovery happens only inside onHandleIntent. After the new request is reported, the worker pulls getAllFailedRequests and calls reportData on each stored row with DB_RE_UPLOAD_TIMES. That whole sweep is tied to a fresh event arriving while online. Nothing can start the sweep on its own.

Starting the service without params does not help with the present lines either. onHandleIntent reads UPLOAD_PARAMS with getSerializableExtra and gets null. params.get("do") then throws a NullPointerException. The outer catch swallows it and prints it, and the failed-list loop is never reached. So the intent mechanism exists, but there is no way to reach the second half of onHandleIntent alone.

I want a second public static entry point next to startUpload that the host calls when it learns the network is back. It checks NetworkUtil.isNetworkConnected exactly as startUpload does, with the same "Network Unavailable" log and early return. It also prunes successful rows with deleteSuccessRequest, as startUpload does. Then it starts the service with an intent that carries a dedicated action string and no extras. In onHandleIntent, an intent whose action matches skips the block that reads params and reports the new event. Every other intent runs that block unchanged. Both kinds then fall through to the existing failed-list loop. The loop keeps its retry count and its use of ParamsUtil.constructUploadMap on the stored params.

I considered a boolean extra instead of an action. An action says more plainly that this is a different job. A boolean extra would also need a default, and current intents have none. A missing action gives null, and ACTION_RETRY_FAILED.equals(null) is false, so every intent that startUpload builds takes the old path with no change. I also considered letting startUpload accept a null map to mean "retry only". I rejected that. It would blur the activation check and the row insert, and the NewAdManager caller passes real params that must keep their meaning.

Take an example with debug off. A "click" event is raised offline: one row with status "F", and no service start. Later the host calls the new method while online. Under the present code there is no such call, and the row sits until the next event. Under the new code the worker logs "retry failed requests only" and then the request list. getAllFailedRequests returns that one row, and reportData tries it with tryTimes 2. If the server answers with JSON status 1 on the first post, the row is marked and the flow ends. If both posts fail, there is one 5000 ms sleep between them and the row stays "F" for the next pass.

On duplicates: IntentService handles intents one at a time on one worker thread. A retry intent and a normal upload intent queued close together therefore run one after the other, never at once. The second sweep goes through reportData, and its hasUpload(uuid) check probably skips rows the first sweep already marked. I still need to confirm that hasUpload keys on the status that updateRequestStatus sets. A retry of an "active" row still sets the activation flag on success, because that logic lives inside reportData and depends only on type.

A null intent, which a restarted IntentService can deliver, still ends in the catch. Before, it failed on getSerializableExtra. Now it fails on getAction. The visible behaviour is the same. The header comment at the top says offline events are resent only by the next upload. I will update it to mention the new trigger, so it stays true.

A Robolectric test can pin this down, in the same style the existing tests use with buildIntentService and handleIntent. It should seed one failed row, build an intent with only the retry action, and check that the row ends up marked after a stubbed status-1 response. That a status-1 response marks the row is likely but still to be checked. A second case should confirm that an intent with UPLOAD_PARAMS and no action still reports the new event with the first-attempt count before it sweeps.

@@ -2,7 +2,9 @@
  * Persists each event as a pending request, uploads it on an IntentService worker thread with
  * retries, then retries every request still marked failed. startUpload runs on the caller's thread
  * and writes the request to AdRequestDB with status "F" before checking the network. Events raised
- * offline therefore stay stored and are resent by the next upload that reaches the service.
+ * offline therefore stay stored and are resent by the next upload that reaches the service, or
+ * sooner when the host calls retryFailedUploads once the network is back. That call records no new
+ * event and only runs the failed-request pass.
  * reportData posts to the endpoint, treats JSON status 1 as success and then marks the row, so
  * later passes skip it.
  */
@@ -31,6 +33,9 @@
 	private static final String KEY_UUID = "uuid";
 
 	private static final String UPLOAD_PARAMS = "upload_params";
+
+	// Intent action that skips the new-event upload and only resends stored failed requests.
+	private static final String ACTION_RETRY_FAILED = "com.syrevo.newad.action.RETRY_FAILED";
 
 	// 首次尝试上报次数
 	private static final int FIRST_RE_UPLOAD_TIMES = 4;
@@ -77,15 +82,36 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Resends every stored request still marked failed, without recording a new event. Meant for
+	 * hosts that learn the network is back, so events raised offline need not wait for the next
+	 * upload.
+	 */
+	public static void retryFailedUploads(Context context) {
+		if (!NetworkUtil.isNetworkConnected(context)) {
+			LogUtil.e("Network Unavailable");
+			return;
+		}
+		AdRequestDB.getInstance(context).deleteSuccessRequest();
+		Intent intent = new Intent(context, NewAd_Service.class);
+		intent.setAction(ACTION_RETRY_FAILED);
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
 
-			HashMap<String, String> params = (HashMap<String, String>)intent.getSerializableExtra(UPLOAD_PARAMS);
-			String type = params.get("do");
-			String uuid = params.get(KEY_UUID);
-			HashMap<String, String> uploadMap = ParamsUtil.constructUploadMap(params);
-			reportData(uuid, type, uploadMap, FIRST_RE_UPLOAD_TIMES);
+			// A retry intent carries no params and only runs the failed-request pass below.
+			if (ACTION_RETRY_FAILED.equals(intent.getAction())) {
+				LogUtil.i("retry failed requests only");
+			} else {
+				HashMap<String, String> params = (HashMap<String, String>)intent.getSerializableExtra(UPLOAD_PARAMS);
+				String type = params.get("do");
+				String uuid = params.get(KEY_UUID);
+				HashMap<String, String> uploadMap = ParamsUtil.constructUploadMap(params);
+				reportData(uuid, type, uploadMap, FIRST_RE_UPLOAD_TIMES);
+			}
 
 			LogUtil.i("request list : " + AdRequestDB.getInstance(this).getAllRequests());
 
